Some entries in the navigation drawer crash the app on devices that have no app able to handle them. "More apps" opens a web link, "Share" sends plain text, and "Rate" opens the store, falling back to the web page. None of these guards the case where nothing is installed to receive the intent. Rate's fallback is not guarded either. Examples are a device without a store and without a browser, or a restricted work profile.

In that case the user should get a short message saying nothing could open it, and the app should stay up. When a handler exists, behaviour must stay as it is today.

The drawer click handler in `onClick` routes four entries. Feedback starts an activity inside this app, so it always resolves. The other three hand the user to another app through implicit intents. Share builds an `ACTION_SEND` intent with type `text/plain` and calls `startActivity(sendIntent)` directly. More apps builds an `ACTION_VIEW` intent for a web URL and calls `startActivity(viewIntent)` directly. Rate is the only one that thinks about failure: it tries a `market://` URI inside a try block, and on `ActivityNotFoundException` it calls `startActivity` again with an http URL. That second call sits inside the catch block with no protection of its own.

The cause is simple. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That is an unchecked exception, and nothing above `onClick` catches it, so it takes down the activity. The situation is not exotic. Emulators and stripped-down images often ship without a store. Kiosk or work-profile setups can hide the browser. Some devices have no app that accepts `text/plain` shares. On such a device, three of the four drawer entries are ways to crash the app.

Take two example inputs. First, a device with no store app but with a browser, where the user taps Rate. Today the market intent throws, the catch block opens the http page, and the browser shows it. With the new code the market attempt returns false, the web intent is started, and the same page opens, so nothing changes. Second, a device with neither a store nor a browser. Today the market intent throws, the fallback `startActivity` throws a second `ActivityNotFoundException` from inside the catch, and the app crashes. With the new code the drawer still closes first, and then a toast reads "No app found to open the store page". Tapping More apps on that same device crashes today and shows "No app found to open the link" instead. Share with no receiver shows "No app found to share with".

I will give the class two small private helpers next to `showToast`, which is defined but never called today. The first, `tryStartActivity`, calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the launch happened. The second, `startExternalActivity`, takes an intent and a message and shows the message as a toast when the first returns false. Share and More apps call the toast variant with their own message. Rate uses the boolean form for the market attempt and the toast form for the web fallback. Its flow then reads as "try the store, else try the web, else tell the user" without nested try blocks. The `ActivityNotFoundException` import stays, now used only inside the helper.

I prefer catching the exception over asking `getPackageManager().resolveActivity(...)` first. A resolve check before launch looks tidy, but on newer Android versions package visibility rules filter query results unless the manifest declares matching queries. The check could then report "no handler" while a browser is in fact installed, and the user would get a toast instead of the page. Catching the exception from the real launch is exact by definition: the system tried and failed.

I also considered wrapping the share intent in `Intent.createChooser`. The system chooser does show its own "no apps" message rather than throwing. But it would change what users see in the common case, with a chooser appearing even when one share target would have opened directly today. The task says behaviour must stay the same whenever a handler exists, so a plain try-and-report keeps the successful path untouched.

The message texts are plain English literals, matching the hard-coded share text already in this handler. The drawer is still closed before any launch attempt, so the toast appears over the main screen rather than over an open drawer. Feedback keeps its direct `startActivity`, because it targets an explicit class in this package. The tool launchers used by the ad listener and the click handlers are left alone for the same reason.

Comments need mending. The one above the Rate case says `ActivityNotFoundException` "switches to the web page". That mechanism moves into the helper, and the comment must now describe the third outcome as well. The comment at the head of the switch only mentions closing the drawer and the share text. I will add a sentence there saying that entries which open another app show a toast rather than crashing when nothing can handle them. That way a reader of the switch learns the rule once.

For a test, the existing Robolectric setup builds the activity with `setup()`. A new case should probably enable Robolectric's activity checking, so that unresolved implicit intents throw the way a real device does. It would then click the More apps entry and assert that no exception escapes and that the latest toast carries the expected text. A second case should do the same for Rate with neither scheme resolvable, to pin down that the fallback is guarded too. A third should register a resolvable handler for the market URI and check that the started intent is the `market://` one and no toast appears. That proves the success path is unchanged.

One edge worth noting: `tryStartActivity` catches only `ActivityNotFoundException`, not broader exceptions. A `SecurityException` from a protected target points at a different kind of problem, and hiding it behind a "no app found" toast would be misleading. Keeping the catch narrow matches what the Rate handler already catches today, now applied to every external launch in the drawer.

@@ -368,11 +368,35 @@
 		Toast.makeText(SamplesMainActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts an activity in another app. Returns false instead of throwing when no installed app
+	 * can handle the intent, so drawer entries do not crash on devices without a store or
+	 * browser.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent if some app can handle it, and otherwise tells the user with a toast.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		if (!tryStartActivity(intent)) {
+			showToast(failureMessage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each drawer entry closes the drawer first. Share sends a plain-text message whose store
-		// link ends in this app's package name.
+		// link ends in this app's package name. Entries that open another app show a toast instead
+		// of crashing when no installed app can handle them.
 		case R.id.ll_share:
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 			Intent sendIntent = new Intent();
@@ -384,23 +408,22 @@
 									+ getPackageName());
 
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			startExternalActivity(sendIntent, "No app found to share with");
 
 			break;
 
 		case R.id.ll_rate:
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
-			// The market scheme is tried first; if no app can handle it, ActivityNotFoundException
-			// switches to the web page for the same package.
+			// The market scheme is tried first; if no app can handle it, the web page for the
+			// same package is tried, and if no browser can open that either, a toast says so.
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
+			if (!tryStartActivity(goToMarket)) {
+				startExternalActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ getPackageName())));
+								+ getPackageName())),
+						"No app found to open the store page");
 			}
 			break;
 
@@ -409,7 +432,7 @@
 			String url_more_app = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url_more_app));
-			startActivity(viewIntent);
+			startExternalActivity(viewIntent, "No app found to open the link");
 
 			break;
 		case R.id.ll_feedback:
